When a comment list is collapsed and the screen using it has registered no expand listener, the "show all" label looks tappable but does nothing, so the hidden comments can't be reached. Tapping it should open them in place, and tapping again close them. Screens with a listener must behave as today.

The label's click handler has only one thing it can do: if mOnExpandClickListener is non-null, it passes isExpand to onCommendExpand. With no listener the condition fails and the tap is swallowed. Yet the row has already been set to GONE and the label made ready with currentLineNum in its text, whether or not anybody listens. A screen that forgets the listener, or simply wants the plain behaviour, therefore offers a count and no way to see what it counts.

I want the fallback to live in that same handler, after the listener check. A registered listener keeps full control: it still gets the same isExpand value and nothing else happens in the view, which matters because the adapter registers one and calls setExpand(false) before filling its rows. Toggling before calling the listener would change the value it receives and could clash with its own refresh. For the work itself I rely on the class's own showAll and hideAll, which should flip isExpand, the tail rows and the label text together; that still has to be checked, since the second tap depends on isExpand having changed.

Take 12 comments, no listener and isExpand false. With maxLineNum at 10, rows 11 and 12 are hidden and the label is filled with 12. Today a tap finds a null listener and leaves everything as it is. Afterwards the first tap goes to showAll and reveals both rows, and the next one sees isExpand true and goes to hideAll. With a listener set, the same first tap delivers false, now and afterwards.

One consequence is worth knowing: isExpand stays true after opening in place, so rows added later come in visible, and the label probably disappears at that point. A caller that refills the list and wants it collapsed should call setExpand(false) first, as the adapter does. The detail screen calls setExpand(true), so it should not notice any of this. The comments on the class and on isExpand need to mention the tap. A test should pin two taps without a listener, and one with a listener where the row visibility does not move.

@@ -3,7 +3,8 @@
  * all" label that shows the total count. Each addComment call appends one TextView, records it in
  * mListComment and bumps currentLineNum. Once the count passes maxLineNum, the new row is added
  * hidden unless isExpand is already true. Tapping the label passes the current isExpand value to
- * OnExpandClickListener. delAllComment resets the rows, the count and the label so the list can be
+ * OnExpandClickListener; with no listener set, the tap opens or closes the rows past the tenth in
+ * place. delAllComment resets the rows, the count and the label so the list can be
  * refilled, and setExpand only affects rows added after it is called.
  */
 package com.elbevik.android4g2.widget;
@@ -41,8 +42,8 @@
 	private int currentLineNum;
 	private final int maxLineNum = 10;
 	/**
-	 * Read only when a row is added, so changing it later does not change the visibility of rows
-	 * already added.
+	 * Read when a row is added and when the label is tapped. Assigning it does not by itself
+	 * change the visibility of rows already added.
 	 */
 	private boolean isExpand = false;
 	private OnExpandClickListener mOnExpandClickListener;
@@ -117,13 +118,17 @@
 						.getString(context, R.string.show_comment_all),
 						currentLineNum));
 				line.setVisibility(GONE);
-				// Set again on every collapsed add; it only reports isExpand, and the callback
-				// decides what happens next.
+				// Set again on every collapsed add. A registered listener is only told isExpand
+				// and decides what happens next; without one the view toggles the rows itself.
 				tv_show_comment_all.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						if (mOnExpandClickListener != null) {
 							mOnExpandClickListener.onCommendExpand(isExpand);
+						} else if (isExpand) {
+							hideAll();
+						} else {
+							showAll();
 						}
 					}
 				});
